The bounding volumes for a drawing always come from its points and its lines merged together, and rendering always draws both. There is no way to leave one of the two shape types out. This matters when a drawing carries stray marker points that should not inflate its box or sphere, or when only the lines should be drawn, for example in debug views.

Callers should be able to choose which of the two shape types contribute to the computed volumes and which are drawn. The existing calls should keep behaving exactly as they do now.

Today `bv` reads the requested volume types from `volumeTypeFlags` and returns early when none is set. Otherwise it fetches the `ShapeType.Point` batch and the `ShapeType.Line` batch from the drawing's `ShapeBatchCache` and takes their positions. When both exist, it concatenates the raw floats with points first. It then sets one oriented volume per requested type. `render` creates the cache, returns for hidden or culled drawings, refreshes `hwData.pointBatch` and `hwData.lineBatch`, and draws whichever is non-null. Neither method lets a caller leave a shape type out. A single far-off point is enough to stretch every volume, and there is no way to draw only the lines.

I want the choice to be explicit and per call. I will not add another bit to `volumeTypeFlags`. Those flags mean volume types and are tested through `VolumeOptions.isOfType`. Mixing shape selection into them would change how that flag word is read, and that word probably comes from reader settings, since the reader settings pass `boundingVolumeGenerated` straight through. Two booleans, `includePoints` and `includeLines`, on a wider overload of each method keep the meaning plain. The current two-argument signatures stay and delegate with `true, true`. The reader settings call `bv(drawing, boundingVolumeGenerated)` and the test calls `render(renderer, drawing)`, so both keep compiling and get exactly what they get today.

Inside `bv`, an excluded type should behave as if its batch did not exist. I make the fetch conditional: when a type is excluded, `batch` is simply `null` and `getBatch` is not called for that type. Everything after that point already handles a null batch. A null batch leads to null positions, and the merge logic then falls back to the other array or to "no volume". So the merge and the volume calls need no change at all.

When both types are excluded, I return early, next to the existing "no volume type requested" return. Without that return, the code would still call `getOrCreateHwData` only if one of the fetches ran. Neither does, so no cache would be created, and nothing would be computed anyway. The explicit return states the intent and matches the documented rule that nothing is fetched when nothing can contribute. Earlier volumes stay untouched in that case, as they already do when both batches are null.

For `render`, I considered fetching only the included batches. But the fields `hwData.pointBatch` and `hwData.lineBatch` are public state on the cache, and other code probably reads them after a render. If an excluded type left a stale field or a null field behind, the cache would look different after a partial render than after a full one. So I keep fetching both into the fields exactly as now, and gate only the two `renderer.render` calls on the flags. The comment that batches are fetched on each call and kept in the cache's fields stays true. The delegating two-argument `render` passes `true, true`, which gives today's behaviour line for line.

Take a drawing whose point batch has 6 floats (two points) and whose line batch has 12 floats (two segments). Under the present lines, `bv(drawing, flags)` with the box bit set builds an 18-float array and computes the box over all six positions. Under the new lines, that same call still gives 18 floats. `bv(drawing, flags, false, true)` skips the point fetch, so the 12-float line array is used as is, and the box covers only the four line endpoints. `bv(drawing, flags, true, false)` uses the 6 point floats alone.

For rendering the same drawing when it is visible, `render(renderer, drawing)` draws both batches as before. `render(renderer, drawing, false, true)` still stores both batches in the cache fields but calls `renderer.render` once, for the line batch only. A hidden drawing still gets its cache created and draws nothing, whatever the flags say.

The comment above the merge explains the concatenation and the "only lines" and "neither" cases. I extend it to say that an excluded type counts as absent, so readers do not look for a separate path. The Javadoc on the old `bv` remains accurate, because it delegates. Each new overload gets a short Javadoc stating what is fetched and what is drawn.

A test should pin down the following. The default overloads give the same volumes and draw calls as before. Excluding points yields a volume computed from the line positions alone. Excluding both types leaves a previously set volume unchanged. A partial render issues exactly one draw call while both cache fields are populated.

@@ -27,18 +27,28 @@
 	 * merged positions; with no type requested, no batch is fetched.
 	 */
 	public static void bv(Drawing drawing, int volumeTypeFlags) {
+		bv(drawing, volumeTypeFlags, true, true);
+	}
+	
+	/**
+	 * Like {@link #bv(Drawing, int)}, but only the shape types passed as true contribute positions.
+	 * The batch of an excluded type is not fetched; with both types excluded nothing is fetched and
+	 * no volume is set, so earlier volumes stay untouched.
+	 */
+	public static void bv(Drawing drawing, int volumeTypeFlags, boolean includePoints, boolean includeLines) {
 		final boolean computeBox      = VolumeOptions.isOfType(volumeTypeFlags, VolumeType.BOX     );
 		final boolean computeSphere   = VolumeOptions.isOfType(volumeTypeFlags, VolumeType.SPHERE  );
 		final boolean computeCylinder = VolumeOptions.isOfType(volumeTypeFlags, VolumeType.CYLINDER);
 		final boolean computeCapsule  = VolumeOptions.isOfType(volumeTypeFlags, VolumeType.CAPSULE );
 		if (false == (computeBox || computeSphere || computeCylinder || computeCapsule)) return;
+		if (false == (includePoints || includeLines)) return;
 		
 		final Batch pointBatch; {
-			final Object batch = getOrCreateHwData(drawing).getBatch(drawing, ShapeType.Point);
+			final Object batch = includePoints ? getOrCreateHwData(drawing).getBatch(drawing, ShapeType.Point) : null;
 			pointBatch  = batch == null ? null : (Batch) batch;
 		}
 		final Batch lineBatch; {
-			final Object batch = getOrCreateHwData(drawing).getBatch(drawing, ShapeType.Line );
+			final Object batch = includeLines ? getOrCreateHwData(drawing).getBatch(drawing, ShapeType.Line ) : null;
 			lineBatch  = batch == null ? null : (Batch) batch;
 		}
 		Vec3Array pointsVertices;
@@ -51,6 +61,8 @@
 		// When both are present, the raw floats are concatenated points first; for example, 6
 		// point floats and 12 line floats give an 18-float array. With only lines, the line array
 		// is used as is. With neither, no volume is set and earlier volumes stay untouched.
+		// An excluded shape type counts as absent here, so excluding points while lines exist
+		// uses the line array as is.
 		if (pointsVertices != null && lineVertices != null) {
 			final float[] pointPos = pointsVertices.raw();
 			final float[] linePos =  lineVertices.raw();
@@ -71,13 +83,22 @@
 	}
 
 	public static void render(Renderer renderer, Drawing drawing) {
+		render(renderer, drawing, true, true);
+	}
+	
+	/**
+	 * Like {@link #render(Renderer, Drawing)}, but draws only the shape types passed as true. Both
+	 * batches are still fetched into the cache's fields, so the cache looks the same as after a
+	 * full render.
+	 */
+	public static void render(Renderer renderer, Drawing drawing, boolean includePoints, boolean includeLines) {
 		// The cache is created before the visibility test, so even hidden drawings get one;
 		// batches are fetched again on each call and kept in the cache's fields.
 		final ShapeBatchCache hwData = getOrCreateHwData(drawing);
 		if (drawing.isVisibleAndNotCulled() == false) return;
 		hwData.pointBatch = (Batch) hwData.getBatch(drawing, ShapeType.Point);
 		hwData.lineBatch  = (Batch) hwData.getBatch(drawing, ShapeType.Line );
-		if (hwData.pointBatch != null) renderer.render(hwData.pointBatch, drawing.getTransform(), false, false, null, 1);
-		if (hwData.lineBatch  != null) renderer.render(hwData.lineBatch, drawing.getTransform(), false, false, null, 1);
+		if (includePoints && hwData.pointBatch != null) renderer.render(hwData.pointBatch, drawing.getTransform(), false, false, null, 1);
+		if (includeLines  && hwData.lineBatch  != null) renderer.render(hwData.lineBatch, drawing.getTransform(), false, false, null, 1);
 	}
 }
